The restart test covers a player who finishes character creation and then comes back. It leaves out two cases that the race/class flow has to handle.

The first gap is a player who logs in and leaves before choosing. Nothing shows that this player is asked again on the next start, or that the village teleport still happens once they choose.

The second gap is the "new world in the same session" part. It checks only the teleport message. It does not check where the player lands, that the first world's choice is not carried over, or that going back to the first world still remembers the player.

Both cases should be pinned down.

The existing test runs in three stages. It starts a host on a temp directory, creates a human mage called Jaina, and confirms she lands at (300, 72, 40) after the teleport. It restarts on the same directory and checks that level, XP, HP, the client sync and the position survive. Last, it opens a world under `dir.resolve("other")` and checks that the teleport message appears again. That last block stops at the chat line. It never looks at the position after the second teleport. It never checks that the fresh world started without Jaina's earlier choice. Nothing returns to the first world afterwards.

The header comment claims the teleport "runs only once per world". The test never sees the same world after a different one has been opened in the same session. The teleported set and the saved player data may be held somewhere that survives a world switch. If so, a bug could go unnoticed in either direction: state bleeding into the new world, or the old world forgetting after being reopened. The second direction is the one I can test directly. I reopen `dir` with `host.openWorld(dir.toFile())` and log Jaina in again. She should come back with level 5 and 110 XP, with no "Has sido llevado" message, still at (300, 72, 40).

For the new world, I want two extra assertions. Right after login and `host.tick(2)`, before `sendSelection`, `rpg(player).hasChosenRaceClass()` should be false. A true value there would mean the first world's choice leaked. After the selection and `host.tick(4)`, the position should follow the same rule as the first session: two blocks above the village centre. The only village added in that world is at (-500, 70, 0), so the expected position is (-500, 72, 0). Today the test would pass even if the teleport went to a stale village, or did not move the player at all while still printing the message. The position check closes that gap.

The other gap is the unfinished choice. The whole test assumes the player always picks a race and class in the first session. A player who connects, sees the creation screen and disconnects is a separate path. The mod must not mark them as done or as already teleported. On the next start, the screen must be offered again, and choosing must still move them. This gets its own test method, so a failure points straight at that path instead of at the long Jaina scenario.

The new method starts a host on a fresh `@TempDir`, adds the village at (300, 70, 40), and logs in "Thrall". After `host.tick(2)` it asserts that the capability has no choice and that no teleport message was sent. Then it stops the host. On the restart it adds the same village again. Whether villages persist is not something I rely on: either way the only village position is (300, 70, 40), so the teleport target is fixed. After login and `host.tick(2)`, the client should have an open screen, so `host.client().field_71462_r` should be non-null. That mirrors the existing `assertNull` for a returning player who already chose. After `sendSelection` and `host.tick(4)`, the message should appear and the player should be at (300, 72, 40).

The non-null screen check rests on the same timing the existing test uses. The existing test sends the selection after `host.tick(2)`, which suggests the screen has reached the client by then. That is probably right, but if the screen needs more ticks to open, this assertion is the one to revisit. I keep the tick counts the same as the existing flow rather than inventing new ones.

I considered a simpler alternative: reusing Jaina's directory and adding a second player name inside the existing method. I rejected it because that method already runs two sessions and a world switch. Putting a second player into it would make the chat-log and screen assertions depend on who logged in last. A separate method with its own directory keeps the state clean.

The reopen step belongs at the end of the existing method, because it needs the first world's data from the earlier sessions. It goes before the final `host.stop()`. `openWorld` probably saves the current world before switching, since the existing code already relies on that to get a clean "other" world. The header comment and the comment above the new-world block both need updating to describe the return to the first world and the landing spot. Once the test checks these claims, the comments should not undersell them.

A worked example of the new-world block: the one village is centred at (-500, 70, 0). Jaina should land at (-500, 72, 0), and before selection `hasChosenRaceClass()` should read false. After reopening `dir`, the old checks still hold: level 5, XP 110, position (300, 72, 40), and no teleport message. The XP figure follows the existing reasoning of 100 plus the human 10%.

The only new import is `assertNotNull`, used by the new method's screen check. No existing assertion is dropped or loosened. All calls (`Host.start`, `login`, `tick`, `openWorld`, `addVillage`, `sendSelection`, `rpg`, `said`) are already used the same way in the file.

@@ -3,7 +3,8 @@
  * and position are saved, and that the first-choice village teleport runs only once per world. The
  * second start adds a village elsewhere, so a repeated teleport would move the player away from
  * (300, 72, 40). Opening a new world in the same session then shows the teleport happening again
- * for the same name.
+ * for the same name, and going back to the first world shows it is still remembered there. A
+ * player who leaves before choosing is offered the choice again and teleported once they make it.
  */
 package com.draririo.woc.rpg;
 
@@ -11,6 +12,7 @@
 import static com.draririo.woc.rpg.RpgSteps.said;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,14 +78,51 @@
         assertEquals(135, RPGSyncHandler.clientMaxHp);
 
         // A new directory gives a fresh world, where the first world's data does not apply and the
-        // teleport runs again.
+        // teleport runs again, this time to the only village that world has.
         host.openWorld(dir.resolve("other").toFile());                // a new world in the same session
         host.world().func_175714_ae().addVillage(new Village(new BlockPos(-500, 70, 0), 32));
         player = host.login("Jaina", true);
         host.tick(2);
+        assertFalse(rpg(player).hasChosenRaceClass(), "the first world's choice does not carry over");
         RPGNetwork.sendSelection(null, RPGClasses.RACE_HUMAN, RPGClasses.CLASS_MAGE);
         host.tick(4);
         assertTrue(said(player, "Has sido llevado a una aldea humana."), player.chatLog.toString());
+        assertEquals(new BlockPos(-500, 72, 0), player.func_180425_c());
+
+        // Going back to the first world in the same session restores its data and its teleported
+        // set, so Jaina keeps level 5 and stays where the earlier sessions left her.
+        host.openWorld(dir.toFile());
+        player = host.login("Jaina", true);
+        host.tick(4);
+        assertTrue(rpg(player).hasChosenRaceClass());
+        assertEquals(5, rpg(player).getLevel());
+        assertEquals(110, rpg(player).getXP());
+        assertFalse(said(player, "Has sido llevado"), player.chatLog.toString());
+        assertEquals(new BlockPos(300, 72, 40), player.func_180425_c());
+        host.stop();
+    }
+
+    @Test
+    void playerWhoLeavesBeforeChoosingIsAskedAgainAndTeleportedOnce(@TempDir Path fresh) {
+        Host host = Host.start(WOCMod.class.getName(), fresh.toFile(), false);
+        host.world().func_175714_ae().addVillage(new Village(new BlockPos(300, 70, 40), 32));
+        EntityPlayerMP player = host.login("Thrall", true);
+        host.tick(2);
+        assertFalse(rpg(player).hasChosenRaceClass());
+        assertFalse(said(player, "Has sido llevado"), player.chatLog.toString());
+        // Leaving without a choice must not count as created or as already teleported.
+        host.stop();
+
+        host = Host.start(WOCMod.class.getName(), fresh.toFile(), false);
+        host.world().func_175714_ae().addVillage(new Village(new BlockPos(300, 70, 40), 32));
+        player = host.login("Thrall", true);
+        host.tick(2);
+        assertFalse(rpg(player).hasChosenRaceClass());
+        assertNotNull(host.client().field_71462_r, "the creation screen is offered again");
+        RPGNetwork.sendSelection(null, RPGClasses.RACE_HUMAN, RPGClasses.CLASS_MAGE);
+        host.tick(4);
+        assertTrue(said(player, "Has sido llevado a una aldea humana."), player.chatLog.toString());
+        assertEquals(new BlockPos(300, 72, 40), player.func_180425_c());
         host.stop();
     }
 }
